On a settings switch row, only the small switch image reacts to a tap. Tapping the row's title or description does nothing, yet the row still takes the tap, so it does not pass through to the list either. This holds for ordinary preference switches and for the course-sharing switch. Users expect a tap anywhere on a switch row to flip it, just as a tap on the switch does. The course-sharing switch must behave exactly as it does when its switch is tapped directly. Plain tappable rows must keep working as they do now.

When a row is bound as a switch row (type 0), the adapter makes the switch image visible and then calls holder.item_layout.setOnClickListener(null). The comment explains why: a recycled row may still carry the click listener of a previous plain row, and that listener must not fire on a switch row. The intent is correct, but clearing a listener this way has a side effect. View.setOnClickListener marks the view clickable whenever it is called, even with a null listener. So after the first bind, item_layout is a clickable view with no action.

For the user this means the row takes a tap on its title or description, probably shows the pressed state if the layout has a selector background, and then does nothing. Only a tap that lands exactly on the switch image changes anything. Because the clickable row consumes the touch, a list-level item click handler would not see it either. The row looks tappable and ignores the tap, which is a bug in how switch rows react to input and not a matter of missing polish.

The switch itself has two sources of behaviour. For the key SHARE_COURSE_SET, the state comes from entity.switchStatus. It is drawn as kaiguan_on or kaiguan_off and stored as a Boolean tag on the toggle view, and the entity's own onClickListener goes on the toggle. Every other key reads its state from the per-user preferences, with SHARE_VIBRATE_SET defaulting to off and the rest to on. Those rows get an anonymous listener that re-reads the value, writes the inverse with commit, and calls updateView.

What I want is simple. Whatever a tap on the switch does, a tap elsewhere on the same row should do the same. The cleanest way to guarantee this is for both branches to decide on one listener, which I'll keep in a final local switchListener. The SHARE_COURSE_SET branch assigns entity.onClickListener to it, and the other branch assigns the existing anonymous preference-flipping listener. After the if/else, the toggle gets switchListener, and the row gets a small forwarder that calls switchListener.onClick with the toggle view as its argument. Declaring it final and assigning it once in each branch keeps definite assignment happy and lets the forwarder capture it.

Several shortcuts suggest themselves, and each has a flaw. The most obvious is holder.item_layout.setOnClickListener(switchListener). For the preference rows that would work, because their listener ignores the view it receives. The SHARE_COURSE_SET listener is different. The adapter deliberately stores the current state as a Boolean tag on the toggle, and that listener very probably reads it from the view it gets. Handed item_layout, it would find whatever tag that view carries, not the Boolean. Forwarding with the toggle view keeps the contract the entity's listener was written against.

Another option is to have the row call toggle.performClick(). That does pass the right view, but performClick plays a click sound effect when a listener is set, and the row's own performClick has already played one. A row tap would then click twice. Calling the listener directly avoids that, and a click on the row still goes through the row's own performClick, so sound and accessibility events are raised once.

Null needs thought in one place. entity.onClickListener may be null for a SHARE_COURSE_SET entity that has no action wired up. Today, tapping that switch then does nothing, because performClick on a view with no listener is a no-op. The forwarder checks switchListener for null before calling it, so a row tap on such an entry also does nothing instead of crashing. The preference branch always builds a listener, so the check only matters for the course-sharing row.

Recycling was the reason for the original null clearing, and it is still covered. Every switch row now installs a fresh forwarder on item_layout during bind. That forwarder replaces any plain-row listener the recycled view carried, just as the null did. I'll fold that reasoning into the comment beside the new listener so it stays true. The declaration of switchListener takes the place of the old comment and the setOnClickListener(null) call, because the statement that comment justified no longer exists.

Plain rows (type other than 0) are untouched. They still hide the switch with INVISIBLE and put entity.onClickListener on item_layout. When a switch row's view is later recycled into a plain row, that assignment overwrites the forwarder, so the forwarder cannot leak into a plain row. The hidden toggle may keep an old listener in that case, as it does today. An invisible view does not receive touches, and nothing forwards to it on plain rows.

Take an example. A user with no stored value for SHARE_VIBRATE_SET sees the row drawn with kaiguan_off, because getBoolean falls back to false. Under the present lines, a tap on the title leaves the preference unset and the image unchanged. Under the new lines, the same tap reaches the preference listener. It reads sp.getBoolean("SHARE_VIBRATE_SET", false) as false, writes true, commits, and calls updateView. The rebind then reads true and draws kaiguan_on, which is exactly what a tap on the switch image already produces.

A second example is the SHARE_COURSE_SET row with switchStatus true. The toggle shows kaiguan_on and carries the tag true. Today a tap on the row's text does nothing. Afterwards, it calls entity.onClickListener.onClick with the toggle, so the activity's handler sees the same view and the same tag true it would see from a direct tap on the switch. Whatever that handler does next, such as updating switchStatus or contacting the server, is probably unchanged. It simply runs from a wider tap target.

No other part of the adapter needs to change for this. The public surface stays as it is: the constructor that SettingsActivity uses, getView, and updateView. The Holder fields are the same, and I add no new imports, since View.OnClickListener and ImageView are already used. The file header describes switch rows, and I'll add a sentence saying a tap anywhere on such a row counts as a tap on its switch, so the description matches the behaviour.

A test should pin down three things. First, for an ordinary preference key, performClick on item_layout flips the stored boolean and triggers a data-set-changed notification, just as performClick on the toggle does. Second, for SHARE_COURSE_SET with a recording listener, a row tap delivers the toggle view, and its tag equals switchStatus. With a null listener, a row tap must not throw. Third, a view bound first as a switch row and then rebound as a plain row must run only the plain row's entity listener when tapped.

@@ -3,7 +3,8 @@
  * optional description, and either a tap action or an on/off switch. A switch row keyed
  * SHARE_COURSE_SET takes its state and click handling from the entity. Every other switch row
  * reads and flips a boolean in the per-user SharedPreferences file named by
- * MyApp.getUserIdForSPName, then calls updateView to redraw the list.
+ * MyApp.getUserIdForSPName, then calls updateView to redraw the list. On a switch row, a tap
+ * anywhere on the row acts exactly as a tap on the switch itself.
  */
 package com.fb.adapter;
 
@@ -139,8 +140,8 @@
 
 			holder.toggle.setVisibility(View.VISIBLE);
 
-			// Cleared because a recycled row may still carry a previous entity's click listener.
-			holder.item_layout.setOnClickListener(null);
+			// The action of the switch; the whole row forwards its taps to it below.
+			final View.OnClickListener switchListener;
 
 			
 			final String key = entity.spKey;
@@ -159,7 +160,7 @@
 				// The current state is stored on the toggle view as a Boolean tag.
 				holder.toggle.setTag(toggle);
 				
-				holder.toggle.setOnClickListener(entity.onClickListener);
+				switchListener = entity.onClickListener;
 				
 			}
 			else
@@ -181,7 +182,7 @@
 				holder.toggle.setImageResource(R.drawable.kaiguan_off);
 	  	       }
 
-			   holder.toggle.setOnClickListener(new View.OnClickListener() {
+			   switchListener = new View.OnClickListener() {
 
 				@Override
 				public void onClick(View view) {
@@ -197,9 +198,26 @@
 					updateView();
 
 				}
+			};
+				
+		   }
+
+			holder.toggle.setOnClickListener(switchListener);
+
+			final ImageView toggleView = holder.toggle;
+
+			// A tap anywhere on a switch row runs the switch's own action with the toggle view,
+			// since SHARE_COURSE_SET's listener reads the state from the toggle's Boolean tag.
+			// Setting this on every bind also replaces any listener a recycled row still carries.
+			holder.item_layout.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View view) {
+					if (switchListener != null) {
+						switchListener.onClick(toggleView);
+					}
+				}
 			});
-				
-		   }
 
 		}
 
